On the picking list screen, typing a delivery number and pressing the keyboard's search or Enter key does nothing. The list only reloads after a separate tap on the search button. Handheld barcode scanners that type the code into the box and finish with Enter also leave the list unfiltered until the operator taps the button, and Enter may even break the box onto a new line. Pressing the keyboard's search, done or go key, or a hardware or scanner Enter, should hide the keyboard and reload the list with the entered text, exactly as the search button does.

The screen filters its list through the text in `etEditTextInfo`. Besides the first load that `onCreate` starts through `srlBaseHttpList.autoRefresh()`, a reload starts in three places. The QR button's scan callback sets the text and calls `onRefresh()`. The search button hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `onRefresh()`. `onActivityResult` reloads after "SearchWord" or "EditBill". The edit box itself only has a `TextWatcher`, which updates `inputedString` and toggles the clear icon. Nothing listens for the editor action or the Enter key, so finishing the input from the keyboard starts no search.

This matters more than it would in an ordinary app. On warehouse handhelds the usual input is a scanner in keyboard-wedge mode: it types the code into the focused field and sends Enter. Today that Enter is either swallowed or, if the layout lets the box grow, becomes a line break. The list stays as it was, so the operator has to reach for the search button after every scan.

The button already does the right thing: hide the keyboard, then `onRefresh()`. I want the keyboard path to do exactly the same, not something that merely looks similar. So I move the button's body into one private method that hides the keyboard and refreshes, and have both the button listener and a new `TextView.OnEditorActionListener` call it. That keeps the existing comment about hiding the keyboard first in the one place it applies, and the button still behaves exactly as before.

For the keyboard to show a search key at all, the field has to be single line with `IME_ACTION_SEARCH` as its ime option. I set both in `initView`, right after the views are found. The layout probably does not declare them, because nothing here relies on them. A single line is what a search field for one delivery number wants anyway. I could set these attributes in the layout XML, but then the behaviour this class depends on would live in a different file. Setting them next to where the listener is wired keeps them together.

The listener needs care with how Android reports Enter. Soft keyboards report the action key as an `actionId` (search, done or go) with a null event. A hardware or scanner Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the key press and the key release. If I refreshed on both, one scan would start two reloads. So the check that decides whether to search accepts the search, done and go actions, plus an Enter event only when its action is `ACTION_DOWN`. The listener then returns true for the release of Enter as well, without searching, so the release does not reach the box and cannot insert a line break. Any other key or action returns false and is left to the default handling.

Two examples. A soft keyboard user types "80001234" and presses the search key. Today the result is `actionId` `IME_ACTION_SEARCH` with nobody listening, and nothing happens. Afterwards the keyboard hides and `onRefresh()` runs. The delayed request in `getListAsync` then reads "80001234" from the box and sends it as "SearchWord". A scanner that types "80001234" and then Enter produces, under the new lines, one search on the key press and a consumed, inert key release. That means exactly one reload instead of two, and no stray newline in the text that `getListAsync` reads.

Pressing Enter with an empty box still reloads, now with an empty "SearchWord". That matches what the search button does today with an empty box, so I do not add a special case. Clearing with `ivEditTextInfoClear` still only empties the text and starts no reload. That is outside this task, and its comment stays true. The QR button path is untouched. `inputedString` keeps being written by the watcher and stays unread by `getListAsync`, as its comment says.

Nothing that callers rely on changes. `createIntent` is untouched, so the tab that opens this screen keeps working. The request parameters and the "ECC_PickDelivery/GetPickingList" endpoint are unchanged, because the keyboard path only ends in the same `onRefresh()` the button uses. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All of them come from the Android framework the file already builds against.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on the box triggers exactly one refresh and hides the keyboard. An Enter press followed by an Enter release triggers exactly one refresh and leaves the text without a newline. An unrelated key event is not consumed. The search button still triggers one refresh. If the box has no window token at that moment, the hide call is a harmless no-op, just as it already is for the button.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.PickDeliveryHolderAdapter;
 import app.bill.helper.BillViewHelper;
@@ -82,6 +85,9 @@
         super.initView();
         etEditTextInfo = (EditText) findViewById(R.id.etEditTextInfo);
         ivEditTextInfoClear = findViewById(R.id.ivEditTextInfoClear);
+        // A one-line search field, so the keyboard offers a search key instead of a new line.
+        etEditTextInfo.setSingleLine(true);
+        etEditTextInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -137,10 +143,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The soft keyboard is hidden before the reload starts.
-                imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
-                onRefresh();
+                searchFromInput();
             }
         });
 
@@ -166,6 +169,18 @@
 
             }
         });
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a keyboard or scanner, searches like the button.
+                if (isSearchAction(actionId, event)) {
+                    searchFromInput();
+                    return true;
+                }
+                // The release of Enter is consumed too, so it neither searches twice nor adds a new line.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +195,28 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long click, so nothing more happens for it.
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list with the current text of the search box.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is hidden before the reload starts.
+        imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    /**
+     * True for the keyboard's search, done or go key, and for the press (not the release) of Enter,
+     * which handheld scanners usually send after the scanned code.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
